The list helpers used by the circle, news and intel tests only ever see the rows that fit on the 1080 by 1920 window they lay out. A row further down the adapter is invisible to them. So a test cannot check that a long list holds an item, cannot prove an item is absent from the whole list, and cannot tap a row that sits off screen. Tests that need a particular row hand-roll loops over the on-screen children. We want helpers that reach every row a list holds, find a row by its text and tap it.

Today the fixtures offer two ways to read a list. `layOut` measures the root at exactly 1080 by 1920 and lays it out so that a RecyclerView creates its rows. `rowsText` does that for the list's root view and then joins the text of every visible TextView under the list. Both stop at what fits in that window. A RecyclerView only binds the rows that fill its height, so anything past the bottom edge is never created. It does not appear in `rowsText`, and no test can touch it.

This matters in both directions. An assertion like `rowsText(intel).contains("波兰")` fails for a row that really is in the adapter but sits lower down. The negative form, `assertFalse(rowsText(intel).contains("波兰"))`, is weaker than it reads: it passes even if the unwanted item sits at position twenty. Finding a row to act on is also clumsy. One test walks `list.getChildAt(i)` and checks `allText` of each child for "德甲现场". That works only while the row happens to be among the children on screen.

For a concrete case, take a list whose rows are each about 300 pixels tall and whose adapter holds twelve items. After `rowsText`, only the first six or seven positions have views. The text of position ten is simply not in the returned string. Under the new helpers, `allRows` scrolls to each of the twelve positions in turn and returns twelve strings, one per position. `rowWith(list, "德甲现场")` returns the row view for position ten, scrolled into place, and `tapRow` clicks it.

The core step is reaching one adapter position. I call `scrollToPosition`, lay the root out again with the existing `layOut` (Robolectric still will not do it for us), and then ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` is the row. Scrolling is what makes the layout manager bind that position, and the fresh layout also applies any adapter updates still pending. Otherwise the holder lookup could miss a position. When no holder comes back, for example because the list has no layout manager, `rowAt` returns null rather than failing. The callers decide what that means.

I considered making `layOut` measure a much taller window so that everything fits. That changes what every existing caller sees, including the screens that are laid out whole. It also makes results depend on row heights, and a height that is large enough today is not large enough for a longer list tomorrow. I also considered changing `rowsText` itself to walk the whole adapter. Its comment promises "the row views a list shows now", and current tests rely on that. Some of them poll it inside `AppRun.until` while data is still arriving. So `rowsText` keeps its behaviour. Its comment gains a pointer to the new whole-list reading, and the class comment mentions lists.

`allRows` returns a list of strings, one per adapter position, rather than one joined string. A test can then check both an item's position and the row count, and an absent item is proven absent from every position. A position that yields no view contributes an empty string, so the list's size always equals the adapter's count. `rowWith` scans the positions in order and returns the first row whose `allText` contains the words. If none matches, it throws an AssertionError naming the words and how many rows it looked through. A test then fails with a readable message instead of a NullPointerException on a later click. `tapRow` is the thin action on top, `performClick` on that row, as a user scrolling to it would do.

The adapter count is read in one private place, so a list with no adapter counts as empty: `allRows` returns no entries and `rowWith` throws without looking at any row. The new code needs `ArrayList` and `List` from the standard library. Everything else comes from RecyclerView, which the file already imports.

One consequence to keep in mind: these helpers leave the list scrolled to wherever they stopped. A `rowsText` call made afterwards reads the rows around that position, not the top. I will state this in the comments rather than scroll back, because restoring the old offset exactly is not something the support RecyclerView offers cheaply. Tests that mix the two can scroll to position zero themselves. `allText` still skips views that are not VISIBLE, so hidden parts of a row stay out of the text, just as they do for `rowsText`.

A test should pin down that `allRows` on a list longer than the window returns one entry per adapter item, with the last one holding its expected text. It should also check that `rowWith` finds a row below the fold and that the hand-rolled loop can become `rowWith(list, "德甲现场")`. It should check that `rowWith` throws for words that no row shows and that an adapter-less list yields an empty `allRows`.

@@ -10,7 +10,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers of the circle, news and intel tests: logging in, toasts, views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small helpers of the circle, news and intel tests: logging in, toasts, views and lists. */
 final class CircleFixtures {
 
     static final String API = "/interface/v3.6";
@@ -49,6 +52,14 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The view of the row at an adapter position, scrolled into view and laid out; null if the list cannot show it. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** All text shown in a view tree, joined by newlines. */
     static String allText(View root) {
         StringBuilder s = new StringBuilder();
@@ -70,9 +81,44 @@
         }
     }
 
-    /** The row views a list shows now, after laying it out. */
+    /** The row views a list shows now, after laying it out; rows below the window are left out (see allRows). */
     static String rowsText(RecyclerView list) {
         layOut(list.getRootView());
         return allText(list);
     }
+
+    /**
+     * The text of every row the list's adapter holds, one entry per position, scrolling each row into view to
+     * read it. A position the list cannot show gives an empty entry. The list stays scrolled to its last row.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            rows.add(row == null ? "" : allText(row));
+        }
+        return rows;
+    }
+
+    /** The first row whose text holds the given words, searching the whole list and not only the rows on screen. */
+    static View rowWith(RecyclerView list, String words) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && allText(row).contains(words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows \"" + words + "\" among " + count + " rows");
+    }
+
+    /** Taps the first row holding the given words, scrolling to it as a user would. */
+    static void tapRow(RecyclerView list, String words) {
+        rowWith(list, words).performClick();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
